Fields of a bean that hold collections are linked to the wrong classes. A field declared as ArrayList, Set or HashMap is associated with that container class itself, and a List of strings is associated with String, so the mapping points at tables that make no sense. Any list field, including ArrayList, a custom list class or a bounded wildcard list, should link to its element class. Sets, queues, maps, arrays and lists whose elements are not beans should get no association. When several fields lead to one class, the later one still wins. Columns stay as they are.

The header promises that list-typed fields link to their element type and that other collection, array and map fields are skipped. The loop in createAssoInfo does not keep that promise. It decides with target.isAssignableFrom(List.class) and similar calls, and those ask whether the declared type is a supertype of List. That is true for List, Collection or Object, and false for anything more specific than List, apart from Vector and its supertypes, which the second test lets in.

The same direction is used in the branch that should skip containers. Collection never reaches it, because Collection is already a supertype of List and is taken by the first branch. Set is not a supertype of Collection, and HashMap is not a supertype of Map, so neither is caught. In effect that branch stops arrays and fields declared exactly as Map, and every other container falls through as if it were a plain bean.

Take a field declared as ArrayList<Order>. Under the present lines both list tests are false, and so are the Collection, array and Map tests, so target stays ArrayList.class and an association keyed by ArrayList goes into the map. Since obtainTableName returns the simple class name, anything that follows that association probably looks for a table called ArrayList. With the new lines the field is recognised as a list, its element is found to be Order, and the association is keyed by Order.

A field declared as Set<Order> ends today with Set.class as its target, for the same reason. Under the new lines it is not a list, isLinkable sees that it is a Collection, resolveTarget returns null and the loop moves on. I considered linking sets to their elements too, but the header says that other collections are skipped, and whatever fills the field probably builds a list. Skipping is the documented behaviour, so I stay with it.

The element itself is not checked either. List<String> passes the list test, its argument is a Class, and String becomes a target although no bean stands behind it. The header says only fields of a non-simple type are handed over for association, so it is consistent to hold the elements to the same standard. ClassUtils.isSimpleType is the project's own judgement on that, and I use it rather than writing a second list of simple types.

Bounded wildcards are the opposite case: List<? extends Order> says clearly enough what it holds, yet it is skipped because a WildcardType is not a Class. I take the first upper bound. For List<?> and List<? super Order> that bound is Object, so isLinkable has to refuse Object. That also means an explicit List<Object>, which links to Object today, gets nothing any more; this falls under lists whose elements are not beans.

Simply turning the isAssignableFrom calls around would be the smallest remedy, but it would break something. A field declared as Collection<Order> links to Order today precisely because Collection is a supertype of List. So the list test has to accept both directions: subtypes of List, and the supertypes of List or Vector that are accepted now. An Object field is still accepted there, finds no type argument and gets no association, as it does at present.

Reading the first type argument of the field is also not enough once subtypes are allowed. A class declared as OrderList extends ArrayList<Order> has no argument at the field, and a list class with two type parameters may pass its second one to List. Guessing the first argument would be wrong there. So findElementType climbs from the declared type to List itself and carries the arguments along. At each step a type variable coming back from the parent is looked up among the parameters of the current class and replaced by the argument given for it.

The climb prefers the superclass when that is a list and otherwise takes the interface that is one. Because the class is a List and is not List itself, one of the two must exist, so the search over the interfaces always ends. For supertypes such as Collection or Iterable there is nothing to climb to, and the first argument is used as now. A raw ArrayList yields a variable with no argument for it, and the result is null, which matches how a raw List is treated today.

One trap is a field whose type is a type variable, for instance T in a generic bean. Its getType is Object, so it enters the list branch, but its generic type is neither a Class nor a ParameterizedType. The present code drops it quietly through the ParameterizedType check. A careless cast to Class would throw there, so findElementType returns null for any other kind of Type. Parameterized elements such as List<List<Order>> also remain without an association, since the element is not a Class.

There is one consequence I want to state openly. Associations are keyed by target class, and a second field for the same class overwrites the field name of the first. A bean with List<Order> orders followed by ArrayList<Order> archive currently has two entries, one of them useless; with this change both lead to Order and archive wins. That is the existing rule applied to more fields, not a new one. Giving each field its own entry would change the shape of the associate map that other code reads, so I leave it and extend the comment there.

What reads these associations is worth checking before release. If it assigns a plain List result to the field, a field declared as LinkedList or as a custom list class may need a conversion that has probably never been exercised, because such fields pointed at their own container class until now. Nothing about the keys, the source field or the target field changes: both ends still use the primary key field name of the owning class.

Structurally I move the decision out of the loop. resolveTarget answers one question, which class a field links to or none, and createAssoInfo is left with recording the answer. That also removes the mixture of setting target to null and continuing, where the null is never read. The column and field maps are not touched by any of this, so tables that already exist keep their columns. The header and the class comment should say which fields are left out, so that they describe the behaviour precisely.

Tests should build a bean for each shape and look at the keys of the associate map. ArrayList<Order>, OrderList, Collection<Order> and List<? extends Order> should each give exactly Order. Set<Order>, HashMap<String, Order>, Order[], List<String>, List<?>, a raw ArrayList and a field of type T should give an empty map. A list class with two parameters that hands its second one to List pins the climb, a plain Order field must still give Order, and two fields leading to Order should show one entry carrying a single field name.

@@ -2,9 +2,9 @@
  * Builds an ORMapInfo for a bean class by reflection, without any configuration file.
  * obtainTableName names the table after the simple class name, and createORMap maps each declared
  * non-static field to a column of the same name. It then hands every field of a non-simple type to
- * createAssoInfo. That method records one association per target class: list-typed fields link to
- * their element type, other collection, array and map fields are skipped, and plain object fields
- * link to their own type.
+ * createAssoInfo. That method records one association per target class: fields of any list class
+ * link to their element type, and plain object fields link to their own type. Other collection,
+ * array and map fields are skipped, and so are lists whose elements are not beans.
  */
 package com.huawei.softclient.common.database;
 
@@ -15,7 +15,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +27,7 @@
 
 /**
  * 跟据Bean Class，默认以Bean的类名创建表名，并且将Bean中定义的第一个属性默认为主键。Bean中非简单类型的属性会建立关联信息，
- * 列表类型按其泛型参数类型关联。
+ * 列表类型按其泛型参数类型关联，其他集合、数组和Map类型不建立关联。
  *
  */
 public class DefaultORMapper extends AbstractORMapper
@@ -97,52 +100,80 @@
     }
 
     /**
+     * Returns the class that the field links to, or null if the field gets no association.
+     */
+    private Class<?> resolveTarget(Field field)
+    {
+        Class<?> type = field.getType();
+        // Besides the list classes, supertypes such as Collection count as lists too.
+        if (List.class.isAssignableFrom(type) || type.isAssignableFrom(List.class)
+                || type.isAssignableFrom(Vector.class))
+        {
+            Type element = findElementType(field.getGenericType());
+            if (element instanceof WildcardType)
+            {
+                // List<? extends Order> gives Order, List<?> gives Object.
+                element = ((WildcardType) element).getUpperBounds()[0];
+            }
+            // Type variables and parameterized elements are not Class instances and are skipped.
+            if (!(element instanceof Class)) return null;
+            type = (Class<?>) element;
+        }
+        return isLinkable(type) ? type : null;
+    }
+
+    /**
+     * Climbs from a list type up to List and returns the element type, or null if none is declared.
+     */
+    private Type findElementType(Type type)
+    {
+        boolean parameterized = type instanceof ParameterizedType;
+        // A field of type T is neither a class nor a parameterized type.
+        if (!parameterized && !(type instanceof Class)) return null;
+        Type[] args = parameterized ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        Class<?> raw = (Class<?>) (parameterized ? ((ParameterizedType) type).getRawType() : type);
+        if (raw == List.class || !List.class.isAssignableFrom(raw))
+        {
+            return args.length == 0 ? null : args[0];
+        }
+        Type parent = raw.getGenericSuperclass();
+        if (raw.getSuperclass() == null || !List.class.isAssignableFrom(raw.getSuperclass()))
+        {
+            // The superclass is no list, so one of the interfaces must be.
+            int i = 0;
+            while (!List.class.isAssignableFrom(raw.getInterfaces()[i])) i++;
+            parent = raw.getGenericInterfaces()[i];
+        }
+        Type element = findElementType(parent);
+        if (!(element instanceof TypeVariable)) return element;
+        // The parent answers with a type parameter of this class; replace it by its argument.
+        int index = Arrays.asList(raw.getTypeParameters()).indexOf(element);
+        return index >= 0 && index < args.length ? args[index] : null;
+    }
+
+    private boolean isLinkable(Class<?> type)
+    {
+        return type != Object.class && !type.isArray() && !ClassUtils.isSimpleType(type)
+                && !Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type);
+    }
+
+    /**
      * 建立关联对象的信息
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void createAssoInfo(ORMapInfo info, List<Field> assoFields)
     {
-        // Replaced by the element type for list fields; set to null or skipped with continue for
-        // fields that get no association.
-        Class<?> target;
         for (Field field : assoFields)
         {
-            target = field.getType();
-            // This is a supertype test: it matches fields declared as List or Vector, or as a type
-            // those can be assigned to, such as Collection or Object. Example: a field List<Order>
-            // orders passes, and Order becomes the target.
-            if (target.isAssignableFrom(List.class) || target.isAssignableFrom(Vector.class))
-            {
-                Type generic = field.getGenericType();
-                // A raw List field carries no element type, so it gets no association.
-                if (!(generic instanceof ParameterizedType))
-                {
-                    target = null;
-                    continue;
-                }
-                ParameterizedType type = (ParameterizedType) generic;
-                Type arg = type.getActualTypeArguments()[0];
-                // Wildcards and type variables, such as List<? extends Order>, are not Class
-                // instances and are skipped.
-                if (!(arg instanceof Class))
-                {
-                    continue;
-                }
-                target = (Class<?>) arg;
-            }
-            else if (target.isAssignableFrom(Collection.class) || target.isArray()
-                    || target.isAssignableFrom(Map.class))
-            {
-                target = null;
-                continue;
-            }
+            Class<?> target = resolveTarget(field);
             if (target == null) continue;
             // Both ends of the link use this class's primary key field name, so the target class
             // is expected to hold a field with that same name.
             String srcFieldName = info.getPrimaryKeyField();
             Map<Class<?>, AssociateInfo> allAssoInfo = info.getAssociateInfo();
             // Associations are keyed by target class. A second field pointing at the same class
-            // reuses the entry, and its field name overwrites the first one.
+            // reuses the entry, and its field name overwrites the first one. Example: List<Order>
+            // and ArrayList<Order> fields share the entry of Order.
             AssociateInfo ass = allAssoInfo.get(target);
             if (ass == null)
             {
